The order card always lists every order in the data, so a user with many orders gets a very tall card that pushes the rest of the page away. Let a host cap the list by calling setMaxVisibleOrders(int) on TemplateOrderAdapter before the card is built. When there are more orders than the cap, the card should start with only the first ones, show how many of the total are visible next to the title, and open or close when the title is tapped. Zero or less means no cap, and without a cap the card must behave exactly as it does today.

Today initViews copies every entry of orderList into a local list called orders, creates an item adapter through createItemAdapter, hands it the whole list with setDateList(orders, true) and sets it on the RecyclerView. Nothing between the JSON array and the item adapter looks at how many entries there are, so the height of the card is decided entirely by the data.

That is fine for two or three orders and awkward for many. This is a card template, so it probably shares a page with other cards, and one long order list moves everything below it out of reach. The need is for the host to say how much of the list is worth showing at first, while the user can still get to the rest.

An example makes the gap concrete. With eight entries in orderList and the title "Orders", the present loop adds eight objects, the item adapter receives all eight, and bindData sets the title to plain "Orders". No field or method lets a caller ask for anything else.

With a cap of 3 and the same data, the item adapter receives the first three entries and the title reads "Orders (3/8)". A tap on the title hands over all eight and the title becomes "Orders (8/8)"; another tap goes back to three. With a cap of 3 and exactly three orders, the comparison is strictly greater-than, so nothing is shortened, no count appears and no tap handler is installed.

I make the cap a setter on the adapter and not a new key in the card data. A key would be a change to what the server sends, and that is not something this class should decide alone. The factory registers TemplateOrderAdapter.class in two maps, so instances are probably created from the class through the existing constructor. I therefore leave the constructor signature alone, and a host sets the cap on the instance it gets.

The control for opening and closing is the title. The layouts are resources outside this class, and a dedicated "more" button would need a new view and translated text in them. The title is always set by bindData, whereas the sum is written only when orderSum is non-empty, so the sum would be a poor place to tap. The count in digits also avoids wording that would need a version for each language. Whether the title already has a click handler of its own from somewhere else still has to be checked, since a capped card replaces it.

For switching between the two states I considered calling setDateList a second time on the item adapter already in place. That depends on what its boolean argument means and on whether the adapter keeps the list it is given or copies it, and nothing here settles either question. Building a fresh item adapter and setting it on the RecyclerView uses those calls exactly the way the card uses them now, and setAdapter triggers a new layout by itself. The cost is a new item adapter and click listener per tap, with the rows bound again, which is acceptable.

So the creation of the item adapter and its click listener moves into a method that both the first build and the title tap can use. It works on the list that is actually on display. Because the short list is always a prefix of the full one, a tapped position finds the same entry either way, and the check for an action key before HandlerClick.push stays as it is. I also keep the displayed list in a final local, so a listener never reads a list that belongs to a later build.

When no shortening applies, the method that picks the visible entries returns the full list itself and not a copy. The uncapped card then gives the item adapter the same complete list as now, and the title goes through the branch that sets the bare text. That keeps the default path equal to the present one, including a null title being passed straight to setText.

A card that can open and close has a height that follows its contents, so in that case I tell the RecyclerView that its size is not fixed. I do this only when the list really exceeds the cap, and leave the setting untouched for every other card.

There are stale states to think about. A title view might be reused after a shorter list arrives, or the host might raise the cap after the card is built, and a handler from the earlier build could still be attached. The handler therefore asks again whether the list can be shortened and does nothing if it cannot. That check starts with hasOrderList, so a card that has since turned into the text-only layout never touches an old order list. I prefer this to clearing the listener, which would interfere with uncapped cards.

A changed cap is not pushed into a card that is already on screen; it is read when the card is next built, and the method comment says so. The open or closed choice lives in a field of the adapter, so refreshing the data does not fold up a list the user has just opened. Like titleView and sumView, these fields describe the card built last, which assumes that one adapter instance serves one card; that is probably true but worth confirming. Negative caps are turned into zero, so there is a single value meaning no cap. An empty title gives just "(3/8)" on a capped card, without a leading space or the word null.

The tests should first pin down the default: no cap, eight orders, eight items in the item adapter and an unchanged title. Then a cap of 3 with eight orders should give three items and "Orders (3/8)", one tap eight items and "Orders (8/8)", and a second tap three again.

After that come the boundaries: three orders with a cap of 3, a cap of 0 and a negative cap, all of which must look like the uncapped card. It is also worth tapping the third entry in both states and checking that the same action is pushed, and building the card again while it is open to see that it stays open. The logged-out card with a cap set should show only its plain title and description.

@@ -4,7 +4,9 @@
  * hasOrderList and descText. initViews finds the views of the chosen layout, builds a vertical
  * RecyclerView of order entries with click handling, and styles the header title. bindData fills
  * in the title, the description and the sum. getLayoutId must run before initViews, and initViews
- * before bindData, because each relies on fields the earlier one sets.
+ * before bindData, because each relies on fields the earlier one sets. When setMaxVisibleOrders has
+ * set a limit and the list is longer, the card starts with the first orders only, the title carries
+ * the count, and a tap on the title opens or closes the list.
  */
 package com.mobile.mbank.template.order.adapter;
 
@@ -51,10 +53,33 @@
     private TextView titleView;
     private TextView contentView;
     private TextView sumView;
+    /**
+     * Most orders shown while the list is closed; 0 means no limit.
+     */
+    private int maxVisibleOrders;
+    /**
+     * Whether the user has opened a shortened list. It is kept when the card is built again.
+     */
+    private boolean ordersExpanded;
+    /**
+     * Title without the count, set by bindData.
+     */
+    private String cardTitle;
+    private RecyclerView orderListView;
+    private JSONObject orderInfo;
+    private List orders;
 
     public TemplateOrderAdapter(Context context, String templateName) {
         super(context, templateName);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many orders the card shows until the user taps the title. Zero or less shows every
+     * order, which is the default. The limit is applied the next time the card is built.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = Math.max(0, maxVisibleOrders);
     }
 
     @Override
@@ -113,25 +138,28 @@
             JSONObject orderInfo = data.getJSONObject(DataParser.Parent.orderInfo);
             this.orderSum = orderInfo.getString(DataParser.OrderInfo.orderSum);
             final JSONArray orderList = orderInfo.getJSONArray(DataParser.OrderInfo.orderList);
-            // The entries are copied as JSONObjects into the same list handed to setDateList, so a
-            // clicked position maps back to its entry.
-            final List orders = new ArrayList();
+            this.orderListView = recyclerView;
+            this.orderInfo = orderInfo;
+            this.orders = new ArrayList();
             for (int i = 0; i < orderList.size(); i++) {
-                orders.add(orderList.getJSONObject(i));
-            }
-            TemplateOrderItemBaseAdapter itemAdapter = createItemAdapter(orderInfo);
-            itemAdapter.setDateList(orders, true);
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setOnItemClickListener(new TemplateOrderItemBaseAdapter.OnItemClickListener(){
-                @Override // com.mobile.mbank.template.order.adapter.TemplateOrderItemBaseAdapter.OnItemClickListener
-                public void onClick(int position) {
-                    // An entry without an action key does nothing on tap. The action value is read
-                    // as a JSON object.
-                    if (((JSONObject) orders.get(position)).containsKey(DataParser.OrderList.action)) {
-                        HandlerClick.push(TemplateOrderAdapter.this.mContext, ((JSONObject) orders.get(position)).getJSONObject(DataParser.OrderList.action));
+                this.orders.add(orderList.getJSONObject(i));
+            }
+            showOrders();
+            if (canShortenOrders()) {
+                // Opening and closing the list changes its height.
+                recyclerView.setHasFixedSize(false);
+                this.titleView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        // The limit or the data may have changed since this listener was set.
+                        if (canShortenOrders()) {
+                            TemplateOrderAdapter.this.ordersExpanded = !TemplateOrderAdapter.this.ordersExpanded;
+                            showOrders();
+                            showOrderTitle();
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             this.contentView = (TextView) holder.getView(R.id.tv_template_content);
         }
@@ -147,7 +175,8 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
-        this.titleView.setText(data.getJSONObject(DataParser.Parent.header).getString(DataParser.Header.title));
+        this.cardTitle = data.getJSONObject(DataParser.Parent.header).getString(DataParser.Header.title);
+        showOrderTitle();
         // contentView exists only in the no-list layout, so it is used only when hasOrderList is
         // false.
         if (!this.hasOrderList && !TextUtils.isEmpty(this.descText)) {
@@ -166,6 +195,47 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private boolean canShortenOrders() {
+        return this.hasOrderList && this.maxVisibleOrders > 0 && this.orders.size() > this.maxVisibleOrders;
+    }
+
+    private List getVisibleOrders() {
+        if (canShortenOrders() && !this.ordersExpanded) {
+            return new ArrayList(this.orders.subList(0, this.maxVisibleOrders));
+        }
+        return this.orders;
+    }
+
+    private void showOrders() {
+        // The click listener reads the same list that is handed to setDateList, so a clicked
+        // position maps back to its entry.
+        final List visibleOrders = getVisibleOrders();
+        TemplateOrderItemBaseAdapter itemAdapter = createItemAdapter(this.orderInfo);
+        itemAdapter.setDateList(visibleOrders, true);
+        this.orderListView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(new TemplateOrderItemBaseAdapter.OnItemClickListener(){
+            @Override // com.mobile.mbank.template.order.adapter.TemplateOrderItemBaseAdapter.OnItemClickListener
+            public void onClick(int position) {
+                // An entry without an action key does nothing on tap. The action value is read
+                // as a JSON object.
+                JSONObject order = (JSONObject) visibleOrders.get(position);
+                if (order.containsKey(DataParser.OrderList.action)) {
+                    HandlerClick.push(TemplateOrderAdapter.this.mContext, order.getJSONObject(DataParser.OrderList.action));
+                }
+            }
+        });
+    }
+
+    private void showOrderTitle() {
+        if (canShortenOrders()) {
+            // With 3 of 8 orders visible, the title ends in (3/8).
+            String prefix = TextUtils.isEmpty(this.cardTitle) ? "" : this.cardTitle + " ";
+            this.titleView.setText(prefix + "(" + getVisibleOrders().size() + "/" + this.orders.size() + ")");
+        } else {
+            this.titleView.setText(this.cardTitle);
+        }
+    }
+
     private TemplateOrderItemBaseAdapter createItemAdapter(JSONObject orderInfo) {
         // Returns the concrete adapter typed as its base class, and passes the whole orderInfo
         // object through as extras, not just the list.
